The shared test base can only tap or long-press a view. Nothing in it can drive a finger across the screen, so no test can swipe a picture viewer or tab pager to another page, or pull a side drawer open by hand. The dot check also only accepts the first page as current. Tests need to move through paged and sliding screens the way a user does, then check what shows. That means a finger that really slides, page turns that wait until the slide has ended, and a dot check for the second page. Taps and presses must behave exactly as they do now.

Today every gesture in the base goes through `touch`. It takes the uptime clock, then loops over an array holding only `ACTION_DOWN` and `ACTION_UP`. For each it obtains an event at the same `(x, y)` and dispatches it to the window. Between the two it idles the main looper for `hold`. `tap` and `press` find the centre of a view in its window and call `touch` with a zero or a given hold. So the finger only ever goes down and comes up in one place. No `ACTION_MOVE` ever reaches a view.

That is the gap. `settleDrawing` already exists because "a pager's or drawer's slide moves on only as frames are drawn". So the base knows about pagers and drawers, yet it gives no way to set one sliding with a finger. `assertTwoDotsShow` has a similar limit: it can only say that the first of two page dots is current. It reads the dot at `mid - 6 * dp` as current and the one at `mid + 6 * dp` as the other. A test that turns a picture viewer to its second page has nothing to check the dots against afterwards.

I want one general finger primitive that goes down, may hold, slides in even steps and lifts. `touch` then becomes the special case where the finger neither moves nor slides. Two screen-level helpers sit on top of it. One turns a `ViewPager` by one page and waits until the page has settled. The other drags a `DrawerLayout`'s drawer out from its edge and waits until it lies open. Both classes come from the support v4 library the base already imports `Fragment` from, so no new dependency is needed.

The primitive is a `stroke(window, x, y, toX, toY, hold, slide)` method. It records the down time and sends `ACTION_DOWN` at `(x, y)`, then idles for `hold` exactly as `touch` does now. If `slide` is not zero, it sends ten `ACTION_MOVE` events. Before each one it idles for a tenth of `slide`, so the clock, and with it each event's time, moves on between moves. The positions are interpolated linearly, so the last move lands on `(toX, toY)`. Then it sends `ACTION_UP` at `(toX, toY)`. A small private `send` builds, dispatches and recycles each event, the same way the present loop body does.

`touch` keeps its signature and its comment. It calls `stroke(window, x, y, x, y, hold, Duration.ZERO)`. Take `touch(window, 100, 200, Duration.ZERO)`. Today it sends DOWN at (100, 200), idles for zero, and sends UP at (100, 200), both with `down` as the down time. Under the new lines it sends DOWN at (100, 200) and idles for zero. The zero slide skips the move loop, and it sends UP at `toX = 100, toY = 200`. That is the same events in the same order. So `tap`, `press`, and the callers that press an order card for a second or tap a dialog's confirm button behave as before.

Steps matter rather than a single move. Both `ViewPager` and `DrawerLayout` (through its drag helper) only start dragging once the finger has passed the touch slop. They also feed each move to a velocity tracker. One jump from start to end could cross the slop and end the gesture in the same event, with no velocity history. Ten moves spread over the slide time let the view take the drag, follow it and measure a plausible speed. I use a 300 ms slide as the default for the new helpers. That is long enough to look like a deliberate swipe and short enough to keep tests quick.

For placing the finger, I add `swipe(view, fromX, fromY, toX, toY, time)`. Its coordinates are fractions of the view's size, not window pixels. The pager and drawer helpers then read as "from 0.9 to 0.1 across". The fractions scale by `getWidth() - 1` and `getHeight() - 1`, so 1 still lands on the view's last pixel rather than one past it. They are offset by `getLocationInWindow`, the same way `press` finds the centre. The stroke goes to the root view, like a tap, so the window hands the touch to whatever lies on top there. After the stroke the main looper idles once, again like `press`.

Consider a pager at the window's origin, 480 wide and 800 high, swiped forward. The finger goes down at x = 0.9 × 479 = 431.1, y = 0.5 × 799 = 399.5. It moves about 38.3 px left every 30 ms and lifts at x = 47.9. That is a drag of roughly 383 px, well over half the page, so the pager goes to the next page whether or not it counts the move as a fling.

The page helper is `turnPage(pager, forward)`. It works out the target index from `getCurrentItem()` and swipes from 0.9 to 0.1 across, or the reverse. It then uses `settleDrawing` on the root view until the current item is the target and `getScrollX()` equals `to * (getWidth() + getPageMargin())`. The pager's scroller only advances when `computeScroll` runs during a draw, which is why it must draw rather than plain `settle`. The scroll offset is checked as well as the index because `setCurrentItem` changes the index at the start of the slide. A test that then draws the dots would otherwise see a half-moved page. `settle` gives up quietly after about ten seconds, so the helper asserts both values afterwards. A pager that never turns fails here rather than somewhere confusing later. Turning the 480-wide pager above from page 0 gives index 1 and expects a scroll of 480 plus the margin.

The drawer helper is `pullDrawer(layout, fromLeft)`. It drags from the very edge, fraction 0 or 1, to 0.8 or 0.2 across at mid height, so the touch starts inside the drag helper's edge zone. It then draws until `isDrawerOpen` holds for `Gravity.LEFT` or `Gravity.RIGHT`, and asserts it. I take a boolean side, not a relative gravity. A relative one would mean resolving the layout direction, which these tests have no need for. This brings in imports for `DrawerLayout`, `ViewPager` and `Gravity`.

For the dots, the one-argument `assertTwoDotsShow` keeps its comment and delegates with page 0. A new overload takes the current page and first asserts that it is 0 or 1. It picks the current dot's side as -1 for the first page and +1 for the second. It then reads `current` at `mid + side * 6 * dp` and `other` at `mid - side * 6 * dp`. For page 0 those are exactly today's pixels, so the old checks stay the same. For page 1 the same three thresholds apply with the dots swapped. No comparison is loosened.

Some cases I considered. A view scrolled partly off screen would put the swipe's start outside it. The helpers don't hide that: a caller can bring the view on screen first with `assertScrollsOnScreen`, as taps already do. A zero `slide` with distinct end points would lift the finger away from where it went down with no move between. That stays possible through `stroke` for anyone who wants a jump, but the helpers always pass a real slide. Turning back from the first page would target -1 and fail the asserts, which is the right outcome for a wrong test.

A test that uses this should turn a picture viewer forward and check `assertTwoDotsShow(dots, 1)`. It should turn back and check the one-argument form again. That pins both the gesture and the dot sides. A settings or main screen with a drawer can pull it open and check with `assertOnScreen` that an item inside it is wholly visible.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** The moves a sliding finger reports on its way, evenly spread over the slide's time. */
+	private static final int STEPS = 10;
+
+	/** How long the page and drawer gestures below take to slide the finger across. */
+	private static final Duration SLIDE = Duration.ofMillis(300);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -121,12 +130,19 @@
 	/** A picture viewer's two page dots (ImageDotView: 3dp dots 6dp apart, centred), the first page's current: each shows on the
 	 * ground of its view, and the current one is told apart from the other. */
 	protected static void assertTwoDotsShow(View dots) {
+		assertTwoDotsShow(dots, 0);
+	}
+
+	/** As assertTwoDotsShow, with the given page (0, the first, or 1, the second) the current one: its dot is the left or the right. */
+	protected static void assertTwoDotsShow(View dots, int page) {
+		assertTrue(page == 0 || page == 1);
 		Bitmap drawn = drawn(assertOnScreen(dots).getRootView());
 		int[] at = new int[2];
 		dots.getLocationInWindow(at);
 		int y = at[1] + dots.getHeight() / 2, mid = at[0] + dots.getWidth() / 2, dp = (int) dots.getResources().getDisplayMetrics().density;
 		double ground = luminance(drawn.getPixel(at[0] + 1, at[1] + 1));
-		double current = luminance(drawn.getPixel(mid - 6 * dp, y)), other = luminance(drawn.getPixel(mid + 6 * dp, y));
+		int side = page == 0 ? -1 : 1;
+		double current = luminance(drawn.getPixel(mid + side * 6 * dp, y)), other = luminance(drawn.getPixel(mid - side * 6 * dp, y));
 		assertTrue(current - ground > 0.3 && current - other > 0.1 && other - ground > 0.1);
 	}
 
@@ -157,15 +173,38 @@
 
 	/** Puts a finger down at (x, y) of the window, which hands it to whatever lies on top there, and lifts it after the given time. */
 	protected static void touch(View window, float x, float y, Duration hold) {
+		stroke(window, x, y, x, y, hold, Duration.ZERO);
+	}
+
+	/** Puts a finger down at (x, y) of the window, holds it there for the given time, slides it to (toX, toY) in even steps over the
+	 * slide's time (none for no time) and lifts it there: the window hands it to whatever lies on top where it went down. */
+	protected static void stroke(View window, float x, float y, float toX, float toY, Duration hold, Duration slide) {
 		long down = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-			window.dispatchTouchEvent(event);
-			event.recycle();
-			if (action == MotionEvent.ACTION_DOWN) {
-				shadowOf(Looper.getMainLooper()).idleFor(hold);
+		send(window, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
+		if (!slide.isZero()) {
+			for (int step = 1; step <= STEPS; step++) {
+				shadowOf(Looper.getMainLooper()).idleFor(slide.dividedBy(STEPS));
+				send(window, down, MotionEvent.ACTION_MOVE, x + (toX - x) * step / STEPS, y + (toY - y) * step / STEPS);
 			}
 		}
+		send(window, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Slides a finger across the view, from and to points given as fractions (0 to 1) of its width and height, over the given time:
+	 * the touch goes to its window, as a tap's does. */
+	protected static void swipe(View view, float fromX, float fromY, float toX, float toY, Duration time) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float w = view.getWidth() - 1, h = view.getHeight() - 1;
+		stroke(view.getRootView(), at[0] + fromX * w, at[1] + fromY * h, at[0] + toX * w, at[1] + toY * h, Duration.ZERO, time);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void send(View window, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Taps the main shell's tab at the index with a finger and gives the view of its page, the fragment of the type. */
@@ -177,4 +216,23 @@
 		}
 		return page;
 	}
+
+	/** Swipes the pager on (or back) by a page with a finger and draws the screen until the slide has ended there: gives the page's index. */
+	protected static int turnPage(ViewPager pager, boolean forward) throws Exception {
+		int to = pager.getCurrentItem() + (forward ? 1 : -1);
+		swipe(pager, forward ? 0.9f : 0.1f, 0.5f, forward ? 0.1f : 0.9f, 0.5f, SLIDE);
+		settleDrawing(pager.getRootView(),
+				() -> pager.getCurrentItem() == to && pager.getScrollX() == to * (pager.getWidth() + pager.getPageMargin()));
+		assertEquals(to, pager.getCurrentItem());
+		assertEquals(to * (pager.getWidth() + pager.getPageMargin()), pager.getScrollX());
+		return to;
+	}
+
+	/** Drags the drawer of the layout's left (or right) side out from that edge with a finger and draws the screen until it lies open. */
+	protected static void pullDrawer(DrawerLayout layout, boolean fromLeft) throws Exception {
+		int gravity = fromLeft ? Gravity.LEFT : Gravity.RIGHT;
+		swipe(layout, fromLeft ? 0 : 1, 0.5f, fromLeft ? 0.8f : 0.2f, 0.5f, SLIDE);
+		settleDrawing(layout.getRootView(), () -> layout.isDrawerOpen(gravity));
+		assertTrue(layout.isDrawerOpen(gravity));
+	}
 }
